Spring WS endpoints that exchange plain XML without a SOAP envelope never get a transaction name from XPath rules, because any request that is not a SOAP message is given up on. Such requests should be nameable too when their payload is held as a DOM tree, with SOAP requests handled as before.

After fetching the request from the message context, `getDocument` tests it against the SOAP message class. If the test fails, it writes a debug line and returns null, so there is nothing to evaluate an XPath expression on. Spring WS also carries plain XML messages, and these share the general message contract, including `getPayloadSource`. The content is therefore often available as a tree already; the code just never asks for it.

I want the non-SOAP branch to ask for the payload source and, when that is a `DOMSource`, return the document its node belongs to. The node may itself be a `Document`, whose `getOwnerDocument` is null, so that case has to return the node directly. Returning the document rather than a bare element keeps the same kind of object that the SOAP path probably yields, and expressions start from the document root either way. I considered calling `getDocument` on every request whatever its type, but nothing promises that method on a non-SOAP message, while the payload getter belongs to the common contract. Parsing a stream payload is also out: reading it here could leave the application with nothing to read. Only the message getter needs reflection, since `DOMSource` and the DOM interfaces come with the JDK.

Take a non-SOAP request whose payload is a `DOMSource` over the `order` element of `<order><type>new</type></order>`. Today the result is null. With the change it is the owning document, on which `/order/type` can select `new`. If the same request exposes a `StreamSource`, the node is null and the result stays null. A SOAP request never enters this branch and still goes through `GET_DOCUMENT_METHOD`.

A request without a usable payload getter should end in the existing `ReflectionException` handler and give null. Both comments that describe non-SOAP requests as a dead end need to follow the new behaviour. Tests should pin down a `DOMSource` over an element, one over a `Document`, an empty `DOMSource`, a stream payload, and an unchanged SOAP request.

@@ -1,8 +1,9 @@
 /*
  * Names a Spring WS request when MessageDispatcher's dispatch method begins, using XPath
  * expressions evaluated on the incoming SOAP document. The first argument is treated as the
- * message context. getDocument reaches its request through getRequest, checks that the request is
- * a SoapMessage, and then calls getDocument on it. All of this is done by reflection. For servlet
+ * message context. getDocument reaches its request through getRequest. It calls getDocument on a
+ * SoapMessage, and takes the document behind the DOM payload of any other message. The Spring WS
+ * types are reached by reflection only. For servlet
  * entry points, the rule's XPath expressions and their optional flags go to the injected
  * DocumentParseHelper, which builds the name from the initial name. Null is returned whenever the
  * document, the config or the evaluation is missing or fails.
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.transform.dom.DOMSource;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class SpringWs20DocumentParseInterceptor extends ATransactionIdentificationInterceptor {
 	private static final int ID = FastInterceptorClassRegistry.Id.SpringWs20DocumentParseInterceptor
@@ -33,6 +37,7 @@
 	private static final String DESCRIPTION = "entry.SpringWs20DocumentParseInterceptor";
 	private static final String GET_REQUEST_METHOD = "getRequest";
 	private static final String GET_DOCUMENT_METHOD = "getDocument";
+	private static final String GET_PAYLOAD_SOURCE_METHOD = "getPayloadSource";
 	private static final String SOAP_MESSAGE_CLASS = "org.springframework.ws.soap.SoapMessage";
 	/**
 	 * Shared helper; SpringWsDomParserRuleApplier passes in the same NamespaceDocumentParserHelper
@@ -99,7 +104,7 @@
 	}
 
 	/**
-	 * Returns null at any failing step: a null request, a request that is not a SoapMessage, a
+	 * Returns null at any failing step: a null request, a non-SOAP request without a DOM payload, a
 	 * reflection failure, or the class not being found.
 	 */
 	private Object getDocument(Object messageContext) {
@@ -118,7 +123,12 @@
 			boolean instanceOfSoapMessage = ReflectionUtility.isInstance(soapMessageClass, request);
 			if (!instanceOfSoapMessage) {
 				logger.debugParams("Request {} is not instance of soap message class", new Object[]{request});
-				return null;
+				// Plain XML messages have no envelope. Only a DOM payload is used, because reading a
+				// stream here could consume it before the application does.
+				Object payload = ReflectionUtility.invokeSimpleGetter(request, GET_PAYLOAD_SOURCE_METHOD);
+				Node node = payload instanceof DOMSource ? ((DOMSource) payload).getNode() : null;
+				if (node == null) return null;
+				return node instanceof Document ? node : node.getOwnerDocument();
 			}
 			document = ReflectionUtility.invokeSimpleGetter(request, GET_DOCUMENT_METHOD);
 		} catch (ReflectionException e) {
